The install referrer lookup gives up on the first setup result that is not OK. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED only mean the Play service could not be reached at that moment, yet the caller's future fails straight away and the referrer is lost for that launch.

Transient results should instead lead to a few further attempts, spaced out with a growing pause, before the future fails in the usual way. Permanent results such as FEATURE_NOT_SUPPORTED should still fail at once, and a caller that cancels the future should stop any further attempts.

Today getInstallReferrer builds one InstallReferrerClient, starts its connection and returns the future. Inside onInstallReferrerSetupFinished, an OK result reads the referrer and completes the future. Every other code goes through the switch, which at most logs. It then reaches the unconditional completeExceptionally with an IllegalStateException carrying the response code, and the connection is ended. So a single SERVICE_UNAVAILABLE, which is explicitly the case where the connection couldn't be established, is final. An unlisted SERVICE_DISCONNECTED falls through to the same failure. The library documents both as possibly transient, and the referrer is something an app normally wants to read once, early, so losing it to a momentary hiccup is a real gap.

The fix is to make one connection attempt a unit that can be repeated. I split the body into a private connect that takes the context, the shared future and an attempt number. The public method only creates the future, calls connect with attempt 1 and returns, so its signature and the way callers chain from the returned future stay the same. Each attempt builds a fresh client. A client that has had endConnection called is closed for good and cannot be started again, so reusing the old one is not an option. For that reason I do not simply call startConnection again on the same object, even though the listener structure suggests it.

In the switch, SERVICE_UNAVAILABLE keeps its log line and SERVICE_DISCONNECTED gets its own. Both then ask a helper, retryLater, whether another attempt is possible. If attempts remain, the helper ends the current client and posts a new connect call with the next attempt number on a main-looper Handler after a delay. It returns true, and the listener returns immediately, so the future is not failed. The delay is RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms before the second attempt and 2000 ms before the third. With MAX_ATTEMPTS at 3 there are at most three clients. Once attempts are used up, the helper returns false without touching the client. The case breaks, and the existing tail fails the future with the same IllegalStateException text and ends the connection exactly as before. The error a caller finally sees for an exhausted transient result is therefore unchanged in type and wording, only later.

I use Handler and Looper rather than a delayed executor because they have been on the platform longer than CompletableFuture has. The listener callbacks are probably delivered on the main thread already, so posting back there keeps every attempt on the same thread as the first. The closure captures context, res and attempt. None are reassigned, so they stay effectively final for both the anonymous listener and the lambda.

connect first checks res.isDone(). If the caller has cancelled the future, or it has otherwise completed during the pause, no new client is built. That gives callers a way to stop the retries, and it is the one visible behaviour beyond the retries themselves.

Some paths stay as they are. FEATURE_NOT_SUPPORTED still only logs and fails at once. Unlisted codes such as DEVELOPER_ERROR still fail at once. A RemoteException while reading after OK still completes exceptionally first, so the later IllegalStateException is ignored. I considered retrying on RemoteException too, but that changes what callers see for a read failure, and it is not what the task asks for. onInstallReferrerServiceDisconnected stays empty. A setup result has always been delivered by then and the connection has been or will be ended, so acting there risks a second retry for the same attempt.

Several comments would become false and need fixing. These are the file header's description of what the callback does, the javadoc's claim that any other response code completes the future exceptionally, the note that listed failure codes only add a log line, the remark that the failure call fires on any non-OK result, and the note that the listener is the only place the future is completed. The statement that the connection is closed after every setup result stays true: the retry path ends the client before scheduling the next one.

Two examples show the difference. If the service reports SERVICE_UNAVAILABLE once and OK on the second client, the future currently fails immediately with "Install referrer setup result" followed by the SERVICE_UNAVAILABLE code. With the retries it stays pending for about 1000 ms and then completes with the referrer string. If FEATURE_NOT_SUPPORTED is reported, both versions fail at once with the message ending in that code's value, and only one client is ever built.

A test with a stubbed client factory should pin down several things. Three consecutive SERVICE_UNAVAILABLE results build exactly three clients, leave the future pending between them, and end with the unchanged message. A transient result followed by OK completes normally. FEATURE_NOT_SUPPORTED builds only one client. Cancelling the future during the pause prevents the next client from being built.

@@ -2,12 +2,15 @@
  * Reads the install referrer string from the Play install referrer service and hands it back
  * through a CompletableFuture. getInstallReferrer opens a client connection and returns the future
  * at once. The setup callback later reads the referrer, completes or fails the future, and closes
- * the connection. Callers therefore have to wait on or chain from the future rather than expect a
- * value on return.
+ * the connection. A transient setup result instead closes the client and tries again with a new
+ * one a few times before failing. Callers therefore have to wait on or chain from the future
+ * rather than expect a value on return.
  */
 package com.syvavel.app.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -20,16 +23,32 @@
 public class InstallReferrerModule {
     public static final String TAG = "InstallReferrerModule";
 
+    // Connection attempts made before a transient setup result fails the future.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled for each attempt after that.
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * The future is completed with the referrer when setup returns OK and the read succeeds. Any
-     * other response code, or a RemoteException, completes it exceptionally.
+     * The future is completed with the referrer when setup returns OK and the read succeeds.
+     * SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are retried up to MAX_ATTEMPTS connections in
+     * total. Any other response code, the last transient one, or a RemoteException completes it
+     * exceptionally. Cancelling the future stops further attempts.
      */
     public static CompletableFuture<String> getInstallReferrer(Context context) {
 
         CompletableFuture<String> res = new CompletableFuture<>();
+        connect(context, res, 1);
+        return res;
+    }
+
+    private static void connect(Context context, CompletableFuture<String> res, int attempt) {
+        if (res.isDone()) {
+            // Cancelled or otherwise settled during the pause before this attempt.
+            return;
+        }
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-        // The listener is the only place the future is completed, so it stays pending until the
-        // service reports a setup result.
+        // The listener is the only place the future is completed, so it stays pending until a
+        // client reports a setup result that is not retried.
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -50,9 +69,10 @@
                             res.completeExceptionally(e);
                         }
                         break;
-                    // The listed failure codes only add a log line. After the break they fail the
-                    // future like any unlisted code; for example, FEATURE_NOT_SUPPORTED yields an
-                    // IllegalStateException whose message ends with that code's value.
+                    // FEATURE_NOT_SUPPORTED only adds a log line. After the break it fails the
+                    // future like any unlisted code, with an IllegalStateException whose message
+                    // ends with that code's value. The transient codes below return early while
+                    // attempts remain and fail the same way once they are used up.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available.
                         AppLogger.e(TAG, "FEATURE_NOT_SUPPORTED");
@@ -60,9 +80,20 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
                         AppLogger.e(TAG, "SERVICE_UNAVAILABLE");
+                        if (retryLater(context, referrerClient, res, attempt)) {
+                            return;
+                        }
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Play service not connected right now.
+                        AppLogger.e(TAG, "SERVICE_DISCONNECTED");
+                        if (retryLater(context, referrerClient, res, attempt)) {
+                            return;
+                        }
                         break;
                 }
-                // Does nothing when the referrer was read; fails the future on any other result.
+                // Does nothing when the referrer was read; fails the future on any other result
+                // that is not retried.
                 res.completeExceptionally(new IllegalStateException("Install referrer setup result " + responseCode));
                 // The connection is closed after every setup result, successful or not, since the
                 // referrer is read only once.
@@ -73,6 +104,22 @@
             public void onInstallReferrerServiceDisconnected() {
             }
         });
-        return res;
+    }
+
+    /**
+     * While attempts remain, ends the given client and opens a new one after a pause that doubles
+     * with each attempt, since an ended client cannot be connected again. Returns false, leaving
+     * the client open, once the attempts are used up so the caller fails the future.
+     */
+    private static boolean retryLater(Context context, InstallReferrerClient referrerClient,
+                                      CompletableFuture<String> res, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        referrerClient.endConnection();
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        AppLogger.d(TAG, "Retrying install referrer connection in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> connect(context, res, attempt + 1), delay);
+        return true;
     }
 }
